When another app asks the gallery to pick a photo (a PICK or GET_CONTENT request), the splash screen still shows the gallery interstitial before the chooser opens. The user is partway through a task in the other app, which is waiting for a result, and a full-screen ad at that point is intrusive. It is also easy to abandon, which leaves the other app with nothing. Pick requests should go straight to the chooser without an interstitial. Every other way of entering the gallery should keep today's ad behaviour, including the remote flag that switches it off.

Today initAds looks only at the remote flag "enable_gallery_inter_splash". When the flag is on, it prepares the "splash_gallery" interstitial, shows it under "gallery", and hands the continuation true once the ad callback fires. When the flag is off, it calls the continuation with false at once. It never looks at the intent that started the splash. The decision about what that intent is for is made later, in startTargetActivity, through the hash switch on the action.

That is why a pick request is treated like any other launch. The gallery's pick intent resolves to this splash activity, so another app that asks for a photo lands here first. The switch does route PICK and GET_CONTENT to ChoosePhotoActivity, and the launch then uses FLAG_ACTIVITY_FORWARD_RESULT so the chosen photo goes back to the caller. But the interstitial has already been shown by then. The user came from another app with an unfinished task, and the first thing they meet is an ad.

What I want is a second condition next to the flag. The ad runs only when the flag is on and the request is not a pick. The question "is this a pick?" has to give exactly the answer the router gives. If initAds judged picks by its own list of actions, that list could drift from the switch. Then an action could be routed to the chooser and still get an ad, or skip the ad and open something else. So I want one place that maps an action to a target class, and I want initAds and startTargetActivity to both use it.

I will move the switch into a private static helper that takes the action string and returns the class. Null gives GalleryActivity, as the outer else does now. Each case keeps its hash label and its equals confirmation, but returns instead of assigning cls and breaking. Where equals fails, the if has no else, so control still falls into the following cases and reaches the default, which returns GalleryActivity. The behaviour on a hash collision is therefore the same as today. The comment that explains the collision handling and the mapping moves with the switch. startTargetActivity keeps its intent local and sets cls from the helper. The flags choice, the try/catch fallback and finish() below it stay as they are.

In initAds, the condition becomes the flag and a check that the helper's result for getIntent().getAction() is not ChoosePhotoActivity.class. I keep the remote config read first. Because of short-circuiting, the flag is still read on every call, so the existing comment stays true once I widen it to mention the pick case. When the check fails, the code takes the existing else branch and invokes the continuation with false. That matches what the header comment says false means: no interstitial was shown. SplashBaseActivity probably goes on to call startTargetActivity either way, as it does when the flag is off, though that still has to be checked. I will also update the header comment, because its description of when false is passed becomes incomplete.

I considered a separate remote flag just for picks. But the point here is that an ad in the middle of another app's pick is wrong on its face, not something to tune remotely. A new config key would also be one more setting that the server side has to know about. Another option was to skip the ad only for PICK and not GET_CONTENT. The router already treats both as the same chooser flow with a forwarded result, so splitting them here would be arbitrary. Comparing against the class returned by the helper means any action routed to the chooser in future gets the same treatment without further work.

Example one: an intent with action "android.intent.action.PICK" and the flag on. Today the interstitial is prepared and shown. After the callback, proceed invokes the continuation with true, the switch picks ChoosePhotoActivity, and the chooser starts with FLAG_ACTIVITY_FORWARD_RESULT. With the new lines, the helper returns ChoosePhotoActivity.class for the same action. The condition is false, so no interstitial is prepared and the continuation is called with false straight away. startTargetActivity then gets the same class from the helper, uses the same forward-result flag, and finishes as before.

Example two: an intent with action "android.intent.action.VIEW" and the flag on. The helper returns PhotoDetailsActivity.class. The condition holds, and the ad is prepared and shown exactly as now. A null action gives GalleryActivity.class, so a plain launch also still shows the ad. With the flag off, every action gets false immediately, both before and after the change.

There are a few edge cases. An action whose hash matches a case but which fails equals returns GalleryActivity from the helper, so it gets an ad, just as it is routed to the gallery today. GET_CONTENT behaves like PICK. The helper is static and has no side effects, so calling it twice, once in initAds and again in startTargetActivity, costs nothing worth mentioning. Both calls read getIntent(), so they see the same action unless the intent is replaced in between. I don't expect that during a splash. The catch fallback in startTargetActivity already rebuilds a plain intent for the same cls, so it needs no change.

No public or overridden signature changes. initAds, startTargetActivity and onCreate keep their shapes, and the new helper is private, so other code that refers to this class as a screen is unaffected. No new import is needed, because every class the helper returns is already imported. The impression logged in onCreate is untouched.

A test should pin down three things. The helper maps each of the six actions to the class startTargetActivity uses today, and maps null or an unknown action to the gallery. With the flag on, initAds for a PICK and for a GET_CONTENT intent never calls show on the interstitial and passes false to the continuation. With the flag on, initAds for VIEW or for no action still shows the interstitial and passes true after the callback.

The risk is small because the routing logic is moved unchanged into one place. The behavioural difference is confined to pick requests while the remote flag is on.

@@ -1,7 +1,9 @@
 /*
  * Gallery splash screen. After an optional interstitial ad, it routes the incoming intent by
  * action to the matching photo screen and then closes. initAds passes the continuation true after
- * the ad callback, or false when the remote flag is off. startTargetActivity reuses the launching
+ * the ad callback, or false when the remote flag is off or when the intent is a pick request from
+ * another app, which goes to the chooser without an interstitial. startTargetActivity reuses the
+ * launching
  * intent, so its data and extras reach the chosen screen.
  */
 package com.android.launcher3.feature.gallery;
@@ -32,9 +34,11 @@
     @Override
     public void initAds(Function1 nextAction) {
         Intrinsics.checkNotNullParameter(nextAction, "nextAction");
-        // The flag is read on each call. With it off, no interstitial is prepared and the
+        // The flag is read on each call. With it off, or when the intent routes to the chooser
+        // because another app is waiting for a picked photo, no interstitial is prepared and the
         // continuation runs at once.
-        if (RemoteConfig.getInstance().getBoolean("enable_gallery_inter_splash")) {
+        if (RemoteConfig.getInstance().getBoolean("enable_gallery_inter_splash")
+                && resolveTargetClass(getIntent().getAction()) != ChoosePhotoActivity.class) {
             AdManager.getInstance().getShowInterstitial().prepare("splash_gallery");
             AdManager.getInstance().getShowInterstitial().show(this, "gallery", () -> {
                 proceed(nextAction);
@@ -47,52 +51,7 @@
     @Override
     public void startTargetActivity() {
         Intent intent = getIntent();
-        String action = getIntent().getAction();
-        Class cls;
-        // Pick the screen that handles the incoming action, the gallery otherwise
-        if (action != null) {
-            // Each hash case is confirmed with equals. An action that shares a hash but fails
-            // equals falls through the later cases, whose equals checks all fail, and lands on the
-            // gallery default. EDIT opens the editor, PICK and GET_CONTENT open the chooser, VIEW
-            // opens the details screen, and SET_WALLPAPER and ATTACH_DATA open wallpaper settings.
-            switch (action.hashCode()) {
-                case -1173683121:
-                    if (action.equals("android.intent.action.EDIT")) {
-                        cls = EditPhotoActivity.class;
-                        break;
-                    }
-                case -1173350810:
-                    if (action.equals("android.intent.action.PICK")) {
-                        cls = ChoosePhotoActivity.class;
-                        break;
-                    }
-                case -1173171990:
-                    if (action.equals("android.intent.action.VIEW")) {
-                        cls = PhotoDetailsActivity.class;
-                        break;
-                    }
-                case -570909077:
-                    if (action.equals("android.intent.action.GET_CONTENT")) {
-                        cls = ChoosePhotoActivity.class;
-                        break;
-                    }
-                case -526840448:
-                    if (action.equals("android.intent.action.SET_WALLPAPER")) {
-                        cls = WallpaperSettingsActivity.class;
-                        break;
-                    }
-                case 2038242175:
-                    if (action.equals("android.intent.action.ATTACH_DATA")) {
-                        cls = WallpaperSettingsActivity.class;
-                        break;
-                    }
-                default:
-                    cls = GalleryActivity.class;
-                    break;
-            }
-        } else {
-            cls = GalleryActivity.class;
-        }
+        Class cls = resolveTargetClass(intent.getAction());
         // A pick hands its result on to the app that asked (in the asking app's task); the other
         // screens start in a task of their own.
         int flags = cls == ChoosePhotoActivity.class ? Intent.FLAG_ACTIVITY_FORWARD_RESULT : 268468224;
@@ -119,4 +78,44 @@
         // configuration change.
         EventFactory.createImpressionEvent().setImpressionName("gallery_splash").send(this);
     }
+
+    // Picks the screen that handles the incoming action, the gallery otherwise. Shared by initAds
+    // and startTargetActivity so the ad decision and the routing always agree.
+    private static Class resolveTargetClass(String action) {
+        if (action == null) {
+            return GalleryActivity.class;
+        }
+        // Each hash case is confirmed with equals. An action that shares a hash but fails
+        // equals falls through the later cases, whose equals checks all fail, and lands on the
+        // gallery default. EDIT opens the editor, PICK and GET_CONTENT open the chooser, VIEW
+        // opens the details screen, and SET_WALLPAPER and ATTACH_DATA open wallpaper settings.
+        switch (action.hashCode()) {
+            case -1173683121:
+                if (action.equals("android.intent.action.EDIT")) {
+                    return EditPhotoActivity.class;
+                }
+            case -1173350810:
+                if (action.equals("android.intent.action.PICK")) {
+                    return ChoosePhotoActivity.class;
+                }
+            case -1173171990:
+                if (action.equals("android.intent.action.VIEW")) {
+                    return PhotoDetailsActivity.class;
+                }
+            case -570909077:
+                if (action.equals("android.intent.action.GET_CONTENT")) {
+                    return ChoosePhotoActivity.class;
+                }
+            case -526840448:
+                if (action.equals("android.intent.action.SET_WALLPAPER")) {
+                    return WallpaperSettingsActivity.class;
+                }
+            case 2038242175:
+                if (action.equals("android.intent.action.ATTACH_DATA")) {
+                    return WallpaperSettingsActivity.class;
+                }
+            default:
+                return GalleryActivity.class;
+        }
+    }
 }
